The member detail screen always opens on the profile tab. Screens that link to a member because of their posts, who they follow or their fans have no way to land the user on the matching tab; the user has to tap or swipe across every time. The screen should accept an optional starting tab from whoever launches it, highlight that tab's label and show its page first. Existing launches that pass only the member id must behave exactly as now, and a missing or nonsensical tab value must fall back to the profile tab rather than crash.

Today the screen reads only one thing from its launching intent, the "memberId" string extra, in initView and again in resume. The starting page is fixed in two places. InitTextView turns textViews[currIndex] green while currIndex still has its field default of 0, and InitViewPager ends with setCurrentItem(0). Between them, every launch shows the profile fragment with the profile label highlighted, whatever the caller had in mind.

The pieces for choosing another start page are already present. currIndex is the single source of truth for which label is highlighted. The four fragments are added in a fixed order that the textViews indices mirror: 0 profile, 1 news, 2 following, 3 fans. MyOnPageChangeListener keeps currIndex in step with the pager afterwards. So the feature is mostly a matter of seeding currIndex from the intent before InitTextView runs, and then handing the same value to setCurrentItem instead of the literal 0.

For the caller-facing side I want names rather than bare numbers, so I will expose public int constants for the four tab positions and a public string key for the extra. I will also add a small static factory that builds the launch intent with the member id under the same "memberId" key that initView reads, plus the tab. Other parts of the program start this activity with MemberDetailActivity.class and, probably, a plain "memberId" extra. That path keeps working untouched, because the tab extra is optional and defaults to the profile tab. The factory is only a convenience. I name its id parameter something other than memberId so it does not shadow the static field that MFragmentData reads.

Reading the extra happens in a private helper called from initView, right after memberId is read and before InitTextView. Order matters here. InitTextView immediately calls textViews[currIndex].setTextColor, so currIndex has to be final by then. The helper uses getIntExtra with the profile constant as default. It then clamps: anything below the first constant or above the last returns the profile tab. Without that check, a value such as 7 would index past the four-element textViews array in InitTextView and crash on launch. Falling back silently is better than failing, because the tab is a navigation hint and not data.

I considered handing the raw value to setCurrentItem and letting the pager clamp it. That does not work. ViewPager would clamp its own position, but the highlight is set by our own array lookup before the pager is even configured, and the out-of-range index would already have crashed. The clamp therefore belongs where currIndex is assigned.

The interaction with MyOnPageChangeListener needs care. When InitViewPager calls setCurrentItem with a non-zero start tab, the pager moves from its initial position 0 and probably dispatches onPageSelected with that position. In the handler, the branch for that position checks currIndex != position before blackening the old label. Since currIndex already equals the position, nothing is turned black, the same label is greened again, and currIndex is reassigned to the same value. If the pager skips the callback for some reason, the label is still correct because InitTextView already coloured it. Either way the colours come out right. The label for tab 0 is never touched, so it keeps its layout colour, which is what the listener itself would leave after moving away from 0.

As an example, take a launch with memberId "42" and the tab extra 3. Today that extra is ignored: the profile page shows and textViews[0] is green. With the change, currIndex becomes 3 in initView, textViews[3] (the fans label) is green, and setCurrentItem(3) opens the fans fragment. A later tap on the profile tab goes through MyOnClickListener(0), whose setCurrentItem(0) leads to MyOnPageChangeListener's onPageSelected(0), which blackens textViews[3] and greens textViews[0], exactly as a normal swipe would. A launch with the extra 7, or with -1, gives currIndex 0 and behaves exactly like today. A launch with no extra at all also gives 0, which is the backward-compatible case.

A caller could put the tab as a string rather than an int. getIntExtra then returns the default, because Android's Bundle logs the type mismatch and returns the fallback rather than throwing. That again lands on the profile tab. I am fine with that outcome, and the public constants and factory steer callers toward the int form anyway.

resume re-reads memberId so the shared static matches this instance again. I deliberately do not re-read the tab there. Jumping back to the requested tab every time the user returns from chat or an appointment screen would discard the page they had moved to. The tab is applied once, at view setup. Nothing in doBusiness changes either. The member request, the follow handling and the fans count label on textViews[3] are all independent of which page is showing first.

Several comments describe the old fixed behaviour and need correcting. The field comment on currIndex should say it starts at the requested tab. The comment above the green highlight in InitTextView says tab 0 is green from the start, and the comment before setCurrentItem says the initial highlight of tab 0 is set in InitTextView. I will rewrite those three, and add a line in initView explaining why the tab is read before InitTextView, next to the existing note about memberId.

A test should pin down four cases. With no tab extra, the pager's current item is 0 and textViews[0] is green, matching today. With each valid constant, the current item and the green label both equal that constant and no other label is green. With an out-of-range value on either side, the outcome equals the no-extra case and nothing throws. Finally, after opening on the fans tab and tapping the news tab, the fans label is black and the news label green, which confirms that currIndex and the listener stay in step after the seeded start.

@@ -73,7 +73,7 @@
 	private ProgressBar mPbLading;//进度条
 	/**
 	 * Index of the highlighted tab label, kept in step with the ViewPager page; valid pages are 0
-	 * to 3.
+	 * to 3. initView seeds it with the tab requested by the launching intent (0 when none).
 	 */
 	private int currIndex = 0; //当前页的卡号
 	/**
@@ -86,6 +86,31 @@
 	 * Null until initmemberInfo copies the flag from the server response.
 	 */
 	public static Boolean sex;
+
+	/**
+	 * Page positions of the four tabs, in the same order as fragmentsList and textViews. Callers
+	 * can pass one of them under EXTRA_TAB to open the member page on that tab.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_ATTENTION = 2;
+	public static final int TAB_FANS = 3;
+	/**
+	 * Optional int extra naming the tab to show first; a missing or out-of-range value opens
+	 * TAB_INFO as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds the launch intent with the member id under the same "memberId" extra that initView
+	 * reads, plus the tab to open first.
+	 */
+	public static Intent createIntent(Context context, String id, int tab) {
+		Intent intent = new Intent(context, MemberDetailActivity.class);
+		intent.putExtra("memberId", id);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public int bindLayout() {
@@ -97,6 +122,8 @@
 		// Must be read before InitTextView, which compares it with the logged-in user's id to
 		// decide whether the follow button is shown.
 		memberId=getIntent().getStringExtra("memberId");
+		// Also read before InitTextView, which greens the label at currIndex.
+		currIndex=readInitialTab();
 		InitTextView(view);
 	}
 
@@ -120,6 +147,18 @@
 	@Override
 	public void destroy() {
 		
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent; values outside TAB_INFO..TAB_FANS fall back to
+	 * TAB_INFO so a bad extra can never index past textViews.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+		if (tab < TAB_INFO || tab > TAB_FANS) {
+			return TAB_INFO;
+		}
+		return tab;
 	}
 
 	private ViewPager my_appoint_viewPager;
@@ -169,7 +208,8 @@
 		textViews[1] = (TextView) view.findViewById(R.id.my_appoint_newsText); // 动态
 		textViews[2] = (TextView) view.findViewById(R.id.my_appoint_attentionText); // 关注
 		textViews[3] = (TextView) view.findViewById(R.id.my_appoint_fansText); // 粉丝
-		// Tab 0 is green from the start; later changes come only from MyOnPageChangeListener.
+		// The requested start tab (tab 0 by default) is green from the start; later changes come
+		// only from MyOnPageChangeListener.
 		textViews[currIndex].setTextColor(resources.getColor(R.color.green_1));
 		
 		my_appoint_info = (LinearLayout) view.findViewById(R.id.my_appoint_info); // 个人资料
@@ -209,9 +249,10 @@
 		
 		my_appoint_viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList)); //为ViewPager设置适配器
 		my_appoint_viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); //为ViewPager的改变状态设置监听器
-		// The initial green highlight of tab 0 is set in InitTextView, so the label colours do not
-		// depend on this call.
-		my_appoint_viewPager.setCurrentItem(0); //让第一个选项卡加载fragment布局，默认当前页为第1页
+		// The initial green highlight of the start tab is set in InitTextView. Whether or not this
+		// call fires onPageSelected, currIndex already equals the position, so no label turns
+		// black and the label colours do not depend on this call.
+		my_appoint_viewPager.setCurrentItem(currIndex); //让所选选项卡加载fragment布局，默认当前页为第1页
 
 
 	}
